The device-not-found onboarding fragment base has two onAttach overloads that each repeat the same one-time injection sequence. That sequence prepares the wrapped context, checks and sets the injected flag, fetches the entry point and type-checks the fragment. The two copies have already drifted: their comments differ. Any future fix has to be made twice. ensureComponentContext also asks the framework for the base context twice in a row.

I want one place that owns the attach-time setup, so both overloads obviously do the same thing. Behaviour must stay exactly as it is today, including the activity-mismatch check.

Today both onAttach overloads end with the same block. Each one calls ensureComponentContext, returns early if injected is already true, then sets injected to true. After that it casts generatedComponent() to OnboardingDeviceNotFoundEntryPoint, casts this to OnboardingDeviceNotFoundFragment through UnsafeCasts, and calls entryPoint.getClass(). The only real difference between the overloads comes earlier. The Activity overload first runs a Preconditions.checkState that rejects a stored wrapper whose activity differs from the one passed in. The Context overload has no such check.

The copies are not kept in step. The Context overload carries the remark that the entry point declares no members. The Activity overload instead carries the remark that the cast value only serves as a type check. Each remark applies to both copies, but a reader sees only half the explanation in either place. If the entry point ever gains members, or the cast target changes, both blocks must be updated by hand. Missing one would make the injection depend on which overload the framework happens to call first.

My plan is to pull the shared tail into one private method, attachComponent. It calls ensureComponentContext, guards on injected, and performs the entry-point lookup and the type check. Both existing comments move onto it, so the full explanation lives in one spot. Each overload keeps its super.onAttach call and then calls the helper. The Activity overload keeps its Preconditions.checkState in front of the call, exactly where it is now.

The check has to stay in the overload and not move into the helper. It compares the stored componentContext against the specific activity argument. The Context overload has no activity to compare against, so running the check there would require a different signature or a null path. That would be a behaviour question rather than a simplification. It also has to run before ensureComponentContext. Its whole point is to inspect the wrapper left over from an earlier attach before anything else touches it. Keeping the order check first, then attachComponent preserves that.

I also considered merging the two overloads so one delegates to the other. The framework decides which overload is called and in what order. The Context overload probably reaches the Activity overload through super.onAttach while the fragment is hosted by an activity. Having our overrides call each other would risk running the setup in a new order, or running the precondition check on a Context that is not an activity. A shared private helper avoids all of that. Both overloads stay the thin entry points they are, and neither calls the other.

The helper stays private and non-final-irrelevant. It is not part of the class's surface, and nothing outside should trigger injection. OnboardingDeviceNotFoundFragment extends this base and relies only on the public final overrides. Their signatures and modifiers stay the same, so the subclass compiles and behaves as before. ensureComponentContext stays public final, because it is already exposed and getContext calls it.

The second, smaller simplification is inside ensureComponentContext. It currently calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. I will read it once into a local Context and pass that local to both calls. The null check on componentContext still guards the block, so the existing comment about the wrapper and flag coming from the first call's context stays true.

Here is a walk through the common case where the fragment is attached inside an activity. Suppose the framework calls onAttach(Context) with the activity, and super.onAttach in turn reaches onAttach(Activity). Today the Activity overload runs first in effect. componentContext is null, so the check passes. The wrapper is created, injected flips to true, and the entry point is fetched. Control returns to the Context overload, where ensureComponentContext sees a non-null wrapper and does nothing, and injected is already true, so it returns. With the helper, the same sequence happens. The Activity overload checks, then attachComponent creates the wrapper and injects. The Context overload's attachComponent finds the wrapper present and injected true and returns. Exactly one generatedComponent lookup happens in both versions.

Now take the failure case. A fragment first attached to activity A is wrongly attached again to activity B. Today componentContext wraps A. findActivity returns A, which does not equal B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helper, the check still runs before attachComponent with the same arguments, so it throws the same message at the same point. Nothing after it runs in either version.

One edge case is a Context overload call where super.onAttach does not lead into the Activity overload, for example a host that is not an activity. There the helper does what the old Context block did. It creates the wrapper from super.getContext(), reads the flag from that same context, and injects once. The class header comment currently says that each onAttach overload runs ensureComponentContext before injecting. I will reword it to say both overloads route through one shared step that prepares the wrapped context and then injects, so the description matches the structure.

The comment on the injected field says it is set by whichever onAttach overload runs first, so the other skips injecting. That remains accurate, since the flag is still set on the first pass through the shared step. It needs no change. The unused fragment local stays in the helper together with its comment explaining it exists only for the type check. Removing it would silently drop that check, which is outside the scope of a pure refactor.

A test should pin down three things. Attaching through onAttach(Context) with an activity triggers generatedComponent exactly once. Calling both overloads in either order still injects only once. A second attach with a different activity still fails the precondition with the existing message. A test of getContext after attach should also show that it returns the same wrapper instance both before and after the refactor.

@@ -2,9 +2,9 @@
  * Base for the device-not-found onboarding fragment. It gives BaseFragment the layout and routes
  * context and inflater lookups through Hilt's fragment component via wrappers. View models get
  * Hilt's default factory. A one-time injection runs on attach. componentManager is created on
- * first demand and feeds generatedComponent, the wrapped context and injection. Each onAttach
- * overload runs ensureComponentContext before injecting, and getContext returns the wrapper it
- * stores.
+ * first demand and feeds generatedComponent, the wrapped context and injection. Both onAttach
+ * overloads route through one shared step that prepares the wrapped context and then injects,
+ * and getContext returns the wrapper it stores.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens;
 
@@ -80,20 +80,30 @@
         // Guarded by the null check, so the wrapper and the flag come only from the first call's
         // context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the wrapped context, then performs the
+     * one-time injection unless an earlier attach already did.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
         OnboardingDeviceNotFoundEntryPoint entryPoint = (OnboardingDeviceNotFoundEntryPoint) generatedComponent();
+        // The cast value is not used later; the line serves only to check the type.
         OnboardingDeviceNotFoundFragment fragment = (OnboardingDeviceNotFoundFragment) UnsafeCasts.unsafeCast(this);
         // The entry point declares no members, so there is nothing to inject.
         entryPoint.getClass();
@@ -128,14 +138,6 @@
         // Fails if the stored wrapper points to a different activity, which would mean the
         // fragment instance was reused across activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OnboardingDeviceNotFoundEntryPoint entryPoint = (OnboardingDeviceNotFoundEntryPoint) generatedComponent();
-        // The cast value is not used later; the line serves only to check the type.
-        OnboardingDeviceNotFoundFragment fragment = (OnboardingDeviceNotFoundFragment) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        attachComponent();
     }
 }
